The recharge history list loses the reader's place whenever payment history data arrives again. Someone who has scrolled down to an older transaction is thrown back to the top, even if the new response holds the same charging summary. This can happen without any action by the user, because the payment history is loaded through a ViewModel shared across the activity. While the same charging summary stays on screen, the list should keep its scroll position through new responses. If a different summary takes its place, the list should start at the top.

On every response that has a key containing CHARGING_SUMMARY, showSummary builds a new ChildAdapter, and it also assigns a new LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager, so replacing that object discards it. The new adapter is unavoidable, because ChildAdapter receives its transactions through the constructor. The new layout manager has no such reason, since it is configured the same way each time.

Repeated responses are normal here. According to the comment in initView, each initView starts a new request, and LiveData keeps the last result. If the view is created again while the shared ChildViewModel is alive, the kept value is probably delivered first and the fresh response follows. A user who starts scrolling between the two deliveries is sent back to the top. The fragment is also one of the entries in the fragment list of BalanceSummaryFragment, so a load started for a neighbouring page probably reaches this observer as well.

I create the layout manager once per view, in initView, before the observer is registered. That alone is not enough, because setting a new adapter on a RecyclerView removes the laid-out children, and LinearLayoutManager then lays out from position 0. So showTransactions takes the state from onSaveInstanceState before it swaps the adapter and hands it back through onRestoreInstanceState afterwards. Having the layout manager in place early should also help the RecyclerView's own saved view state, which is restored when a view is re-created, because there is then a layout manager to receive it. Updating the existing adapter in place would be the other route, but it would need a way to replace the transactions inside ChildAdapter, and that reaches beyond this fragment.

The position only makes sense for the list it was taken from. The match on the key is a case-insensitive substring test, so two responses can match through different keys. I therefore remember the displayed key in shownKey and carry the scroll state over only when the next key is equal. With several matching keys in one response, the last one iterated decides what is shown today. I keep that rule by using lastOrNull, which also avoids building an adapter for each earlier match only to replace it at once.

Take a response whose only key is CHARGING_SUMMARY with 40 transactions, where the user has scrolled until position 25 is the first visible row. When a second response arrives with the same key and 40 transactions, the present code installs a fresh layout manager and the list shows position 0. With the new code the key equals shownKey, the saved state has position 25 as its anchor, and the list stays there. If the second response instead matches only through CHARGING_SUMMARY_OLD, no state is carried over and the list starts at position 0, as it does now.

Some cases need care. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the top, so no clamping is needed. The state is an index with an offset, not a transaction identity, so rows inserted above the anchor shift the content by that many rows. I accept this, because matching individual transactions would need knowledge of their fields. A null response, null customerTransactions or a map without a matching key still leaves the list as it was, now through early returns.

A test should post two responses with the same key, scroll between them, and check that the first visible position survives the second one. A second test should change the matching key and expect position 0. Further cases are a shorter second list and a response with two matching keys, where the last one iterated must still be displayed. Callers need no change, since both the constructor and newInstance are used as before.

@@ -2,8 +2,8 @@
  * Shows the charging-summary transactions from the payment history and, unlike
  * BalanceSummaryChildFragment, starts the fetch itself. initView asks the activity-scoped
  * ChildViewModel to load, then observes responseLiveData; each response rebuilds the RecyclerView
- * adapter from the matching transaction list. Because the ViewModel is shared, the same load also
- * feeds BalanceSummaryChildFragment.
+ * adapter from the matching transaction list and keeps the scroll position while the same list is
+ * shown. Because the ViewModel is shared, the same load also feeds BalanceSummaryChildFragment.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.summary.balance.child
 
@@ -19,6 +19,10 @@
 
 class RechargeHistoryFragment : BaseFragment<ChildViewModel>() {
     private var binding: MbossFragmentBalanceSummaryChildBinding? = null
+
+    // Key of the transaction list on screen; a scroll position is only valid for the same key.
+    private var shownKey: String? = null
+
     private fun requireBinding() = binding!!
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = MbossFragmentBalanceSummaryChildBinding.inflate(inflater, container, false)
@@ -26,27 +30,37 @@
     }
 
     override fun initView(view: View) {
+        // One layout manager per view: it holds the scroll position, so responses must not replace it.
+        requireBinding().recyclerView.layoutManager = LinearLayoutManager(activity)
+
         // Calling load before observe loses nothing, because the result arrives later on the main
         // thread and LiveData keeps it. Each initView starts a new request.
         viewModel.loadPaymentHistory()
         viewModel.responseLiveData.observe(this, this::showSummary)
     }
     private fun showSummary(vo: PaymentHistoryResponseVO?) {
-        if (vo != null) {
-            vo.customerTransactions?.let { customerTransactions ->
-                customerTransactions.keys.forEach {
-                    // Case-insensitive substring match on the key; with several matches, the last
-                    // one iterated sets the adapter.
-                    if (it.contains("CHARGING_SUMMARY", true)) {
-                        val adapter = ChildAdapter(customerTransactions[it])
-                        requireBinding().recyclerView.layoutManager = LinearLayoutManager(activity)
-                        requireBinding().recyclerView.adapter = adapter
-                    }
-                }
-            }
+        val customerTransactions = vo?.customerTransactions ?: return
+        // Case-insensitive substring match on the key; with several matches, the last one iterated
+        // is shown.
+        val key = customerTransactions.keys.lastOrNull { it.contains("CHARGING_SUMMARY", true) }
+            ?: return
+        showTransactions(key, ChildAdapter(customerTransactions[key]))
+    }
+
+    private fun showTransactions(key: String, adapter: ChildAdapter) {
+        val recyclerView = requireBinding().recyclerView
+        // Setting an adapter sends the list back to the top, so the position is taken before and
+        // handed back after. A list under another key starts at the top.
+        val scrollState = if (key == shownKey) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownKey = key
+    }
 
-    }
     override fun createViewModel() = ViewModelProvider(requireActivity())[ChildViewModel::class.java]
 
     override fun onDestroyView() {
